The timestamp search over program-stream data is one long method that is hard to follow. It finds each pack's end with two labelled blocks and a loop of early breaks. Start codes and sentinels appear as bare numbers: 442, 443, 441, 20000L, 100000L and -9223372036854775807L. Those numbers are repeated in several branches. Anyone checking when a cut-off pack ends the scan, or what counts as a hit near the target, has to trace the control flow by hand. I want this search split into clear, named steps. Every seek result must stay exactly as it is today, for every window of bytes.

The timestamp search does three jobs in one method. It peeks a window of the stream into the buffer held in payload. It walks that window looking for pack starts. Then it skips to the end of each pack before looking for the next one. The walk and the classification of each timestamp are short. The pack-end step is not, and it makes up most of the method.

That step is written as an `incomplete` block nested inside a `done` block. Any cut-off case breaks out of `incomplete` and falls through to `buffer.setPosition(end)`. A normal pack end breaks out of `done` and leaves the position where the scan stopped. There is a third path: a start code with fewer than two bytes left after it does a plain `break` out of the `while(true)`. That break lands at the end of the enclosing ifs and reaches the same `setPosition(end)`. To read the method you have to follow where each break goes. Nothing in the code says which exits mean "cut off" and which mean "found the end".

The magic numbers add to this. The sentinel -9223372036854775807L appears four times: once when lastTimestamp starts out, once to check the value read by TimestampReader, and twice to ask whether any earlier timestamp exists. The start codes 442, 443 and 441 are written as decimals, while the method comment gives the pack code as 0x1BA. The 20000-byte window and the 100000 tolerance sit inline too. The comments explain them, but the literals themselves carry no meaning.

My plan is to keep the scan loop in searchTimestamp and move the pack-end logic into small private static helpers that take only the ParsableBytes. skipToPackEnd records the limit, as `end` does now. It then runs three steps in order. If any step reports that the window cuts the pack off, the position goes to that limit. The first step skips the rest of the pack header together with its stuffing. The second skips an optional 443 header. The third walks the packets that follow. Each step returns true when it finished inside the window and false when the window cut the pack off. The `||` chain short-circuits, so a later step never runs after an earlier one has failed, just as the nested ifs behave now.

I also add named constants for the start codes, the sentinel, the window size and the tolerance, plus a small helper that peeks the word at the current position. These are private statics, so nothing outside the class can depend on them.

I considered simply flattening the labels into early returns inside searchTimestamp. That does not work well, because the loop needs to continue after a pack ends, and a return would leave the whole search. Extracting a method is the natural way to get early returns here. The helpers need nothing from the instance, since the buffer is passed in. Keeping them static makes it clear that they cannot touch target or the type code. That matters in this class, where almost every field is cast according to the role.

I have to keep every exit exactly as it is, including the odd ones. When fewer than 10 bytes are left after the timestamp, the position goes to the limit. When the stuffing count from the low three bits is larger than what is left, it goes to the limit. When fewer than 4 bytes remain after the stuffing, it goes to the limit. This is different from the packet loop, where fewer than 4 bytes left is treated as a normal end and the position stays put. That difference survives: skipExtraHeader returns false when fewer than 4 bytes are left, while skipPackets returns true in the same situation. A 443 header whose two-byte length exceeds the bytes left is a cut-off. A start code followed by fewer than 2 bytes is also a cut-off. Inside the packet loop, 442, 441, or any word whose top three bytes are not 00 00 01 ends the pack and leaves the position on that word. That way the outer loop sees a following 442 on its next pass. Packet lengths are still clamped with `Math.min(buffer.getLimit(), ...)`.

One detail I copy as it is: after skipping the four bytes of a 443 code, the length is read without first checking that two bytes remain. The current code does the same, and changing it would be a behaviour change, which this task does not ask for.

The timestamp classification stays in the loop, with the constants in place of the literals. `100000L + adjusted` becomes `adjusted + SEEK_TOLERANCE`, which is the same sum. `offset = lastStart` widened into `position + offset` becomes `position + lastStart`, which Java also widens to long, so the sum is the same. With a target of 5000000, an adjusted value of 4950000 gives 5050000, which is above the target. So targetFound still returns the window start plus the offset just after the timestamp. An adjusted value of 4800000 gives 4900000, so it is only recorded as lastTimestamp and lastStart. If a later pack's adjusted value is above 5000000, the result is the window start plus that recorded lastStart.

Now a cut-off example. Suppose a pack start is found and its timestamp is read, leaving 8 bytes in the window. Today bytesLeft() >= 10 fails and the code falls to `setPosition(end)`. lastEnd becomes the limit and the while condition ends the scan. With the new code, skipPackHeaderRest returns false on the same comparison. skipToPackEnd sets the position to the limit it saved, and the loop stops in the same place. If no timestamp lay above the target, the result is still `underestimated(lastTimestamp, position + lastEnd)` or NO_TIMESTAMP.

A normal pack goes like this. It has at least 10 bytes, zero stuffing, no 443 header, and one packet with code 0x000001E0 and length 6, followed by 442. The packet loop skips 4 bytes, reads 6, and moves 6 bytes on. It then peeks 442 and returns true, leaving the position on the next pack start. That is where the `break done` leaves it today.

The comments in searchTimestamp still hold, with one exception. The sentence saying -9223372036854775807L means no timestamp yet now has to refer to the constant. I keep the notes about the window size, the worked tolerance example and the final fallback where they are. I move the comments about stuffing, the 443 header and packet walking into the helpers they describe. The doc on reset still holds, since searchTimestamp still resets the buffer to the window size before it scans.

A test should feed fixed byte windows through a StreamInput and compare the SeekResults before and after. It should cover:
- a window with no 442 at all, giving NO_TIMESTAMP;
- a pack cut off within ten bytes of its timestamp;
- stuffing longer than what remains;
- a 443 header whose length runs past the limit;
- a start code at the very end with no length bytes;
- a packet length clamped to the limit;
- a pack ended by 441;
- a pack ended by a word without the 00 00 01 prefix.

The underestimated cases matter most, because their position comes from lastEnd. lastEnd depends on exactly where each pack-end exit leaves the buffer.

@@ -105,6 +105,22 @@
     public final Object target;
     public final Object payload;
 
+    // Values used by searchTimestamp (type 4) while it scans a window of the stream.
+    /** Start code of a pack header, 0x1BA. */
+    private static final int PACK_START_CODE = 442;
+    /** Start code of the optional header that may follow a pack header, 0x1BB. */
+    private static final int EXTRA_HEADER_START_CODE = 443;
+    /** Start code 0x1B9, which ends a pack like a new pack start does. */
+    private static final int END_MARK_CODE = 441;
+    /** Returned by TimestampReader when no timestamp could be read; also means "none seen yet". */
+    private static final long NO_TIME = -9223372036854775807L;
+    /** Largest number of bytes peeked for one search. */
+    private static final long MAX_SEARCH_BYTES = 20000L;
+    /** A timestamp at or below the target but closer than this counts as found. */
+    private static final long SEEK_TOLERANCE = 100000L;
+    /** Bytes of a pack header after its timestamp: nine fixed bytes and the stuffing-length byte. */
+    private static final int PACK_HEADER_REST_BYTES = 10;
+
     /**
      * Type 19: target and payload refer to one DefaultValueProvider, since the ComponentHolder
      * wraps that same instance.
@@ -472,44 +488,41 @@
         long position = input.getPosition();
         // The window is at most 20000 bytes and never runs past the end; with 15000 bytes left it
         // is 15000. Every returned position is a window offset added to this start position.
-        int size = (int)Math.min(20000L, input.getLength() - position);
+        int size = (int)Math.min(MAX_SEARCH_BYTES, input.getLength() - position);
         ((ParsableBytes)payload).reset(size);
         byte[] data = ((ParsableBytes)payload).data;
         ((BufferedStreamInput)input).peekFully(data, 0, size, false);
         ParsableBytes buffer = (ParsableBytes)payload;
         // lastTimestamp holds the latest timestamp seen that lies at least 100000 below the
         // target, lastStart the offset just after it, and lastEnd the offset where the last
-        // scanned pack ended; -9223372036854775807L means no timestamp yet.
+        // scanned pack ended; NO_TIME means no timestamp yet.
         int lastEnd = -1;
-        long lastTimestamp = -9223372036854775807L;
+        long lastTimestamp = NO_TIME;
         int lastStart = -1;
         while(buffer.bytesLeft() >= 4) {
             // Not a pack start here, so step one byte and try again.
-            if(ByteReader.peekInt(buffer.data, buffer.getPosition()) != 442) {
+            if(peekStartCode(buffer) != PACK_START_CODE) {
                 buffer.skipBytes(1);
                 continue;
             }
             buffer.skipBytes(4);
             long scr = TimestampReader.readTimestamp(buffer);
-            if(scr != -9223372036854775807L) {
+            if(scr != NO_TIME) {
                 long adjusted = ((TimestampAdjuster)this.target).adjust(scr);
-                long offset;
                 // The first timestamp past the target ends the search: with no earlier one, the
                 // target lies before this window; otherwise the result points at the earlier
                 // pack's offset.
                 if(adjusted > targetTimestamp) {
-                    if(lastTimestamp == -9223372036854775807L) {
+                    if(lastTimestamp == NO_TIME) {
                         return SeekResult.overestimated(adjusted, position);
                     }
-                    offset = lastStart;
-                    return SeekResult.targetFound(position + offset);
+                    return SeekResult.targetFound(position + lastStart);
                 }
                 // A value at or below the target but within 100000 of it counts as a hit: with
                 // target 5000000, adjusted 4950000 gives 5050000 > 5000000 and is found at the
                 // current offset, while 4800000 gives 4900000 and is only recorded.
-                if(100000L + adjusted > targetTimestamp) {
-                    offset = buffer.getPosition();
-                    return SeekResult.targetFound(position + offset);
+                if(adjusted + SEEK_TOLERANCE > targetTimestamp) {
+                    return SeekResult.targetFound(position + buffer.getPosition());
                 }
                 lastStart = buffer.getPosition();
                 lastTimestamp = adjusted;
@@ -517,67 +530,93 @@
 
             // If the window cuts the pack off, the scan jumps to the limit, so lastEnd becomes the
             // window end and the loop stops.
-            int end = buffer.getLimit();
-            done: {
-                incomplete: {
-                    if(buffer.bytesLeft() >= 10) {
-                        buffer.skipBytes(9);
-                        // The low three bits of the tenth byte give 0 to 7 stuffing bytes to skip.
-                        int stuffing = buffer.readUnsignedByte() & 7;
-                        if(buffer.bytesLeft() >= stuffing) {
-                            buffer.skipBytes(stuffing);
-                            if(buffer.bytesLeft() >= 4) {
-                                // A following 443 header is skipped by its two-byte length; a
-                                // length longer than what is left counts as a cut-off pack.
-                                if(ByteReader.peekInt(buffer.data, buffer.getPosition()) == 443) {
-                                    buffer.skipBytes(4);
-                                    int headerLength = buffer.readUnsignedShort();
-                                    if(buffer.bytesLeft() < headerLength) {
-                                        break incomplete;
-                                    }
-                                    buffer.skipBytes(headerLength);
-                                }
-
-                                // Skips each following packet by its two-byte length, clamped to
-                                // the limit, until it meets another 442 pack, a 441 code or a word
-                                // without the 00 00 01 prefix, which marks the pack end. A start
-                                // code with no room left for its length breaks out to the cut-off
-                                // handling.
-                                while(true) {
-                                    if(buffer.bytesLeft() < 4) {
-                                        break done;
-                                    }
-                                    int startCode = ByteReader.peekInt(buffer.data, buffer.getPosition());
-                                    if(startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break done;
-                                    }
-
-                                    buffer.skipBytes(4);
-                                    if(buffer.bytesLeft() < 2) {
-                                        break;
-                                    }
-
-                                    int packetLength = buffer.readUnsignedShort();
-                                    buffer.setPosition(Math.min(buffer.getLimit(), buffer.getPosition() + packetLength));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                buffer.setPosition(end);
-            }
-
+            skipToPackEnd(buffer);
             lastEnd = buffer.getPosition();
         }
 
         // No timestamp passed the target in this window, so the last one below it is reported
         // together with where its scan ended; NO_TIMESTAMP means no readable timestamp was found.
-        if(lastTimestamp != -9223372036854775807L) {
+        if(lastTimestamp != NO_TIME) {
             return SeekResult.underestimated(lastTimestamp, position + lastEnd);
         }
 
         return SeekResult.NO_TIMESTAMP;
+    }
+
+    // Reads the four-byte word at the current position without moving the position.
+    private static int peekStartCode(ParsableBytes buffer) {
+        return ByteReader.peekInt(buffer.data, buffer.getPosition());
+    }
+
+    /**
+     * Moves the buffer from just after a pack's timestamp to where the pack ends. Each step
+     * returns false when the window cuts the pack off; the position then goes to the limit, so
+     * the caller's scan loop stops there.
+     */
+    private static void skipToPackEnd(ParsableBytes buffer) {
+        int end = buffer.getLimit();
+        if(!skipPackHeaderRest(buffer) || !skipExtraHeader(buffer) || !skipPackets(buffer)) {
+            buffer.setPosition(end);
+        }
+    }
+
+    // Skips the rest of the pack header and its stuffing; false when either does not fit.
+    private static boolean skipPackHeaderRest(ParsableBytes buffer) {
+        if(buffer.bytesLeft() < PACK_HEADER_REST_BYTES) {
+            return false;
+        }
+        buffer.skipBytes(PACK_HEADER_REST_BYTES - 1);
+        // The low three bits of the tenth byte give 0 to 7 stuffing bytes to skip.
+        int stuffing = buffer.readUnsignedByte() & 7;
+        if(buffer.bytesLeft() < stuffing) {
+            return false;
+        }
+        buffer.skipBytes(stuffing);
+        return true;
+    }
+
+    /**
+     * Needs a whole start code after the stuffing, otherwise the pack counts as cut off. A
+     * following 443 header is skipped by its two-byte length; a length longer than what is left
+     * counts as a cut-off pack too.
+     */
+    private static boolean skipExtraHeader(ParsableBytes buffer) {
+        if(buffer.bytesLeft() < 4) {
+            return false;
+        }
+        if(peekStartCode(buffer) == EXTRA_HEADER_START_CODE) {
+            buffer.skipBytes(4);
+            int headerLength = buffer.readUnsignedShort();
+            if(buffer.bytesLeft() < headerLength) {
+                return false;
+            }
+            buffer.skipBytes(headerLength);
+        }
+        return true;
+    }
+
+    /**
+     * Skips each following packet by its two-byte length, clamped to the limit, until it meets
+     * another 442 pack, a 441 code, a word without the 00 00 01 prefix or fewer than four bytes,
+     * which marks the pack end and leaves the position there. A start code with no room left for
+     * its length returns false as a cut-off pack.
+     */
+    private static boolean skipPackets(ParsableBytes buffer) {
+        while(buffer.bytesLeft() >= 4) {
+            int startCode = peekStartCode(buffer);
+            if(startCode == PACK_START_CODE || startCode == END_MARK_CODE || startCode >>> 8 != 1) {
+                return true;
+            }
+
+            buffer.skipBytes(4);
+            if(buffer.bytesLeft() < 2) {
+                return false;
+            }
+
+            int packetLength = buffer.readUnsignedShort();
+            buffer.setPosition(Math.min(buffer.getLimit(), buffer.getPosition() + packetLength));
+        }
+        return true;
     }
 
     /**
